On the machine notes screen the refresh spinner does not reflect whether notes are still loading. It stops as soon as any notes are available, including ones left over from an earlier visit, and a failing load from a previous view can stop the spinner of the current one.

The spinner should run from the start of a load until that same load succeeds or fails. Leaving the screen's view should abandon its load, since returning starts a fresh one. An error message should disappear when a new load starts or the view goes away, so that users can trust what they see.

The spinner is driven by two signals today, and neither is the load itself. onViewCreated sets isRefreshing to true, then registers an observer on notesLiveData that sets it back to false on every emission. The catch block in updateNotes is the only other place that clears it. Nothing ties either signal to the load that is currently running.

That goes wrong because LiveData replays its current value to a new observer once the owner becomes active, and the header comment says the view model is shared at activity scope. Suppose notesLiveData already holds three notes when the view is created. The present lines set isRefreshing to true and start the load, then the replay delivers those three old notes and isRefreshing becomes false while the request is still out. With the new lines the same replay has no effect on the spinner: it stays true until viewModel.updateNotes() returns or throws. If the held notes belong to another machine the present behaviour is worse, because the screen looks settled when it is not.

The opposite failure is there too. The existing comment says the view model's updateNotes returns without fetching when no machine is set. The fragment stores the machine first, so that path should not be hit, but it shows that a normal return and an emission are different events. If a call returned normally without emitting and the LiveData were empty, the spinner would never be cleared. Clearing it in a finally block covers success, failure and an early return alike, so I can drop the observer. Its body only touches the spinner, so nothing in it draws the notes.

I considered keeping the observer and ignoring the first emission. That is fragile: the first emission is stale only if a value already exists, and an emission caused by another screen would still be mistaken for the end of this load. Following the call is simpler. It does depend on the view model's updateNotes suspending until the fetch is done. The present catch block, with its remark about errors arriving after the view is gone, suggests it probably does, but that is worth checking before merging, because a call that merely starts work elsewhere would stop the spinner at once.

The second cause is the scope. The load runs in the fragment's lifecycleScope, so it outlives the view, while binding is replaced whenever a new view is inflated. Take load A started by the first view, and load B started by a second view of the same fragment. If A then throws, the present catch block sets isRefreshing to false on the second view's layout and shows A's error there, although B is still running. Launching in viewLifecycleOwner.lifecycleScope cancels A together with its view, and B is the only load left that can report anything.

Tracking a Job in the fragment scope and cancelling it by hand would also work, but it needs bookkeeping that the view's scope gives for free. The cost is that a load no longer carries on after the view is destroyed. I accept that, since onViewCreated always starts another one. Within a single view I need no extra guard against overlap either: SwipeRefreshLayout does not start a new pull gesture while it is refreshing, and now it is refreshing for the whole load.

Cancellation needs some care. The catch takes every Exception, which includes CancellationException, so an abandoned load would otherwise try to show an error. Calling ensureActive() first rethrows when this coroutine has been cancelled. I prefer that to catching CancellationException by type, because a timeout inside the view model also has that type and should still be shown as a failure. The finally block may run late, after binding points at a newer view, so updateNotes keeps the layout it started with in a local and clears only that one.

The error message is part of the same picture. A Snackbar shown with LENGTH_LONG can still be up when the user pulls again, claiming failure while a new attempt runs. Remembering it lets me dismiss it when a load starts and in onDestroyView, which also avoids holding on to a dead view. The text stays e.localizedMessage and the duration stays as it is.

A test should use a view model whose updateNotes can be held open. With notes already present, the spinner must stay on until the call is released, and go off after both a normal return and an exception. Recreating the view during a held load must leave the new spinner running and show no error from the old one. A failure followed by a pull must remove the message.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notes list for the machine passed in the navigation arguments, using a view model
  * shared at activity scope with other screens. When the view is created, it binds the adapter,
- * shows the refresh spinner and starts a load. Pull-to-refresh repeats the same load. The spinner
- * is cleared whenever the notes LiveData emits, or when the load throws.
+ * and starts a load. Pull-to-refresh repeats the same load. The spinner runs for as long as the
+ * load does, whether it ends in success or failure. A load belongs to the view that started it and
+ * is cancelled with that view.
  */
 package com.jalberix.store.connect.ui.machines.notes
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import app.databinding.FragmentMachineNotesBinding
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MachineNotesFragment : Fragment() {
@@ -27,6 +29,10 @@
      * Lazy, so one adapter exists per fragment instance and is reused when the view is recreated.
      */
     private val adapter by lazy { MachineNotesAdapter(viewModel) }
+    /**
+     * The message of the last failed load, kept so that it can be dismissed once it is outdated.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,18 +47,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.adapter = adapter
 
-        binding.refreshLayout.isRefreshing = true
-
         binding.addButton.setOnClickListener(::onAddClick)
         binding.refreshLayout.setOnRefreshListener {
             updateNotes()
         }
 
-        // Hide the loading indicator once the notes have been updated
-        viewModel.notesLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.isRefreshing = false
-        }
         updateNotes()
+    }
+
+    override fun onDestroyView() {
+        dismissError()
+        super.onDestroyView()
     }
 
     private fun onAddClick(view: View) {
@@ -61,18 +66,36 @@
     }
 
     private fun updateNotes() {
-        lifecycleScope.launch {
+        // Kept in a local because binding can already belong to a newer view by the time a
+        // cancelled load finishes.
+        val refreshLayout = binding.refreshLayout
+        dismissError()
+        refreshLayout.isRefreshing = true
+
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The machine is stored first because updateNotes returns without fetching when
                 // none is set.
                 viewModel.machineLiveData.value = navArgs.machine
                 viewModel.updateNotes()
             } catch (e: Exception) {
-                binding.refreshLayout.isRefreshing = false
-                // The coroutine runs in the fragment's scope, not the view's, so the view can
-                // already be gone when the error arrives.
-                view?.let { Snackbar.make(it, e.localizedMessage, Snackbar.LENGTH_LONG).show() }
+                // Rethrows if the view is gone, so an abandoned load reports no error.
+                ensureActive()
+                showError(e)
+            } finally {
+                refreshLayout.isRefreshing = false
             }
         }
     }
+
+    private fun showError(e: Exception) {
+        val snackbar = Snackbar.make(binding.root, e.localizedMessage, Snackbar.LENGTH_LONG)
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
